Starting a new settlement map runs the city generator in the background, but only a successful run is reported. If generation throws an error or is cancelled, nothing happens. The status line never says the run ended, the cancel button stays as it was, the map is not redrawn, and the error goes nowhere the user can see. From the outside, a failed generation looks like one that never finishes. Failed and cancelled runs should be reported just as clearly as successful ones, with the reason shown when there is an error.

Today `startNewCityMap` builds the base map, adds a Vegetation layer after the Features layer if there is none, and loads default generator settings if needed. Unless `setup.city.dontGenerate` is set, it then creates a `GenerateCityTask` and attaches one handler to it with `setOnSucceeded`. That handler disables the cancel button, writes a status line with the three building-placement fail counts, and redraws the map. The task then starts on a plain `new Thread(...)`, and the method returns at once. The comment right above that line already says so: results appear only through the success handler.

That comment is the gap. A JavaFX task that throws from its work method does not reach `onSucceeded`. It goes to FAILED, and only an `onFailed` handler hears about it. A cancelled task goes to CANCELLED and fires only `onCancelled`. Neither is set here. After a failure the status line still ends at "Starting city generator task." and the cancel button is never disabled. The map probably holds whatever the generator placed before the error, but it is not redrawn. The exception sits in the task's `exception` property and is never looked at. It is not even printed, although this same method prints stack traces when parsing the generator settings fails.

The fix follows the existing success handler. I add an `onFailed` and an `onCancelled` handler next to it. Both end the run the same way: disable the cancel button, write a status line, redraw the map. JavaFX calls these handlers on the FX thread, just like `onSucceeded`, so updating the button, the status text and the canvas there is as safe as it is in the success case. Since all three outcomes now share the same end steps in the same order, I move those steps into one small private helper that takes the status text. The success path then keeps its exact order: disable, status, draw.

The fail counts are useful in every outcome. After a failure or a cancel they show how far building placement got before the run stopped. So I pull the "Building placement fail reasons: coast/river:… road:… other building:…" text into a helper that reads the same static fields on `GenerateCityTask`. The success message is then "City/town complete. " plus that summary, which is the same string as today character for character. Anything that reads the status line after a successful run sees no difference.

The failure case needs more than a status line, because the status line is easy to miss and an error is something the user has to act on. The method already shows a modal notice the same way for the population limit: a `StyledDialog` owned by `worldographer.getPrimaryStage()`, a header, a `Label` as content and one OK button. I reuse that pattern for a "City Generation Failed" notice. It gives the reason and says the new map keeps whatever was placed before the error. Calling `showAndWait` from inside a task state handler is allowed because the handler runs as an ordinary event on the FX thread, not during layout or animation. I show the dialog after the redraw, so the partial map is visible behind it. The stack trace is also printed with `printStackTrace()`, which matches how this file already treats the settings-parse failure.

Getting the reason needs care at the edges. `getException()` can in principle return null, and many exceptions have a null or blank message. A `NullPointerException` thrown deep inside the generator is the usual case. So the reason helper falls back to "unknown error" when there is no exception, and to the exception's simple class name when the message is null or only whitespace. Otherwise it uses the message as it is. This way the status line and the dialog never show the word "null" in place of a missing message.

Cancellation needs no dialog. Whoever cancels the task asked for it, probably through the cancel button, since the success handler disables that button. So cancelling gets only the status line "City/town generation cancelled. " with the fail summary, plus the cancel button disable and the redraw, so whatever was placed stays visible. I do not wire the cancel button to the task myself. That wiring probably lives with the main window, and it is not what this change is about.

I also considered simpler options that the code itself suggests. One is to wrap the work in a try/catch, but the work runs inside `GenerateCityTask`, not in this method. Once the thread starts, nothing here could catch anything. Another is to listen on the task's `stateProperty` with one listener that switches on the state. That works too, but the existing code uses the per-outcome `setOnSucceeded` style, and matching it keeps the three outcomes readable side by side. A third is to make the thread a daemon or give it a name. That concerns the thread, not reporting the outcome, so I leave `new Thread(generateCityTask).start()` alone.

Two comments become false and need mending. The comment above the thread start has to say that results come through the success, failure and cancel handlers. The file header, which lists what the method does in order, has to say that the outcome is reported whether the run succeeded, failed or was cancelled. The comment above the handlers changes from "Success handlers" to cover all three, and it keeps the note that the fail counts are static fields on the task class.

Here is an example. Take a free-mode run with population 3000, where the generator hits an exception with message "No road network" after placing a few buildings. Say the static counts read 4, 2 and 7. Today the status line stops at "Starting city generator task.", the cancel button stays enabled, and nothing is redrawn or printed. With the new handlers the cancel button is disabled, and the status reads "City/town generation failed: No road network. Building placement fail reasons: coast/river:4 road:2 other building:7". The map is redrawn, the stack trace is printed, and the failure dialog appears with the same reason. A normal successful run with the same counts shows "City/town complete. Building placement fail reasons: coast/river:4 road:2 other building:7", which is exactly what it shows today.

Callers are not affected. Both overloads keep their signatures. The setup screen and the task test still call `startNewCityMap(setup, worldographer)` and get the same map, layers and success behaviour. The `dontGenerate` early return comes before any of the new handlers, so those maps still get no task and no messages. The population cap and its notice come first and are left exactly as they are.

A test should pin down the success status string, so that the shared summary cannot drift. It should also cover a task forced to fail: the status line starts with "City/town generation failed:" and carries the fallback reason when the exception message is null, and the cancel button ends up disabled. A cancelled task should leave the "cancelled" status and no dialog. The failure path opens a modal dialog, so a headless test probably has to drive it on the FX thread and close the dialog, or check the status before the dialog blocks. That harness still has to be checked.

@@ -2,7 +2,8 @@
  * Creates a new settlement map in a fixed order. It caps the population in free mode, lets
  * StartNewMapDialog build the base map, and makes sure a Vegetation layer follows the Features
  * layer. It loads the default medieval generator settings if none are loaded, then unless told not
- * to, runs GenerateCityTask on a background thread. The layer step reads map data created by
+ * to, runs GenerateCityTask on a background thread and reports on the status line whether it
+ * succeeded, failed or was cancelled. The layer step reads map data created by
  * startNewMap, so it must come after that call.
  */
 package com.obvibex.ographer.ui.dialog;
@@ -104,21 +105,69 @@
             return;
 
         final GenerateCityTask generateCityTask = new GenerateCityTask(setup, worldographer, GenerateCityTask.CITYGEN.ALL, Worldographer.getMapUI());
-        // Success handlers run on the JavaFX thread, so the button, the status text and the redraw
-        // can be updated here. The fail counts are read from static fields on the task class.
+        // Success, failure and cancel handlers run on the JavaFX thread, so the button, the status
+        // text and the redraw can be updated here. The fail counts are read from static fields on
+        // the task class.
         generateCityTask.setOnSucceeded((event)->{
-            worldographer.getCancelButton().setDisable(true);
-            worldographer.addStatus("City/town complete. Building placement fail reasons: coast/river:"+GenerateCityTask.buildingFailsCoastRiver+
-                    " road:"+GenerateCityTask.buildingFailsRoad+
-                    " other building:"+GenerateCityTask.buildingFailsOtherBuilding);
+            finishGeneration(worldographer, "City/town complete. " + buildingFailSummary());
+        });
 
-            Worldographer.getMapUI().draw();
+        // A failed run keeps whatever the generator placed before the error; the reason goes to the
+        // status line, the console and a notice so it is not missed.
+        generateCityTask.setOnFailed((event)->{
+            Throwable ex = generateCityTask.getException();
+            String reason = describeFailure(ex);
+            finishGeneration(worldographer, "City/town generation failed: " + reason + ". " + buildingFailSummary());
+            if (ex != null)
+                ex.printStackTrace();
+            showGenerationFailed(worldographer, reason);
+        });
+
+        generateCityTask.setOnCancelled((event)->{
+            finishGeneration(worldographer, "City/town generation cancelled. " + buildingFailSummary());
         });
 
         worldographer.addStatus("Starting city generator task.");
 
         // A plain thread runs the task, so this method returns at once; results appear only
-        // through the success handler.
+        // through the success, failure and cancel handlers.
         new Thread(generateCityTask).start();
     }
+
+    private void finishGeneration(Worldographer worldographer, String status) {
+        worldographer.getCancelButton().setDisable(true);
+        worldographer.addStatus(status);
+
+        Worldographer.getMapUI().draw();
+    }
+
+    private static String buildingFailSummary() {
+        return "Building placement fail reasons: coast/river:"+GenerateCityTask.buildingFailsCoastRiver+
+                " road:"+GenerateCityTask.buildingFailsRoad+
+                " other building:"+GenerateCityTask.buildingFailsOtherBuilding;
+    }
+
+    private static String describeFailure(Throwable ex) {
+        if (ex == null)
+            return "unknown error";
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().isEmpty())
+            return ex.getClass().getSimpleName();
+        return msg;
+    }
+
+    private void showGenerationFailed(Worldographer worldographer, String reason) {
+        Dialog<ButtonType> d = new StyledDialog<>(true, worldographer.getPrimaryStage(),"City Generation Failed");
+        d.setHeaderText("City Generation Failed");
+        Label statusLabel = new Label("The settlement generator stopped with an error:\n\n" +
+                reason + "\n\n" +
+                "The new map keeps whatever was placed before the error.\n" +
+                "You can try again, possibly with different settings.\n");
+        d.getDialogPane().setContent(statusLabel);
+
+        ButtonType ok = new ButtonType("OK");
+        d.getDialogPane().getButtonTypes().addAll(ok);
+
+        d.showAndWait();
+    }
 }
